Today the interceptor reads every response body fully into memory before anything else happens, with no size limit. It then copies that buffer twice. A large download can therefore be held in memory several times over. If reading the body fails, the page still gets a response with the original status and an empty body. Fetched network streams that end up unused are never closed. Intercepted responses should stay within a fixed memory budget. Oversized bodies should still reach the page intact, read failures should let the WebView load the resource itself, and unused streams should be released.

The interceptor fetches a resource itself in `fetchResponse` and gets back a `WebResourceResponse` that wraps the live network stream. `loadResponse` then hands it to `splitResponse`. That method drains the whole stream into a `ByteArrayOutputStream` through `ZipUtils.copyStream`. It then calls `stream.toByteArray()` twice, once for the copy the WebView gets and once for the copy the handlers get. Nothing bounds the size of the body. A multi-megabyte script, image or video segment is held once in the output stream's internal buffer and once in each array. That happens on the WebView thread in sync mode and on the shared executor in async mode.

The failure handling in `splitResponse` has a second problem. If `copyStream` returns -1, or throws, `stream2` and `stream1` stay null. The method still returns a pair of responses with the original MIME type, status code and reason phrase, but with `new ByteArrayInputStream(new byte[0])` as data. In sync mode `handleRequest` sends that first response back to the WebView as-is. The page therefore sees a successful load of an empty file and never retries. The handlers get the same empty body and probably cache or record it as if it were real.

Third, several paths drop a live stream without closing it. When no handler `matches` the content type, `loadResponse` returns null and the body from `fetchResponse.first` is left open. In async mode the whole return value of `loadResponse` is thrown away inside the posted `Runnable`. The copy-based responses make that harmless today, but it would leak as soon as a response carries a stream that still holds the connection.

I want a memory budget per intercepted response, with a constant of 5 MB. Bodies within the budget keep today's behaviour: the WebView gets one stream and the handlers get another. A body over the budget should not be buffered at all, or only up to the point where the excess is noticed. It should go to the WebView unchanged and the handlers should not be told about it. I do not want to return null for oversized bodies in sync mode. The request has already been made, and returning null makes the WebView download the same large resource a second time.

For detection I use two checks. First, if the response headers carry a Content-Length larger than the budget, I skip buffering entirely. The WebView response then wraps the original stream directly. The header lookup needs to be case-insensitive. The headers come from `Headers2` names as they arrived, and the existing `parseContentType` only copes with case by probing fixed spellings. A small `getContentLength` helper walks the map with `equalsIgnoreCase`. It returns -1 for a missing or unparseable value, so chunked responses and bad headers simply fall through to the second check. Second, while reading, I copy in 8192-byte chunks with my own loop instead of `ZipUtils.copyStream`. That lets me stop as soon as the buffer size exceeds the budget. At that point the WebView gets a `SequenceInputStream` of the bytes read so far followed by the unread rest of the original stream. Nothing is lost, and the buffer never grows past the budget plus one chunk.

To tell `loadResponse` that a response is pass-through only, I keep the existing `Pair<WebResourceResponse, WebResourceResponse>` return type and leave `second` null. A new holder type for one flag would add more than it gives. `loadResponse` then calls `respond` on the handlers only when `splitResponse.second` is non-null. `splitResponse` returns null only when the stream could not be read or the SDK level is unsupported. In that case I close the source and return null, so `loadResponse` returns null and `handleRequest` falls back to the `webResourceResponse` it was given. That lets the WebView load the resource normally instead of showing an empty one. The handlers are not told about a body we never got.

For the normal case I call `toByteArray()` once and wrap the same array in two `ByteArrayInputStream`s. Reading from one does not change the array, so the two consumers stay independent and one full copy is saved. After a complete read I close the source stream, which the present code never does. Both new responses are still built from the original's MIME type, encoding, status, reason phrase and the same header map object. `handleRequest` adding its marker header to the WebView copy therefore behaves exactly as before. A small `copyResponse` helper builds those responses so the constructor call is written once.

The async path needs to know that its result is thrown away, so it can close whatever it would have returned. I keep the public `loadResponse(Context, String, WebRequest)` signature as it is. It may be called from elsewhere, and the sync branch in `handleRequest` uses it. It now delegates to a private overload with an extra `deliverToWebView` flag. The posted `Runnable` calls the overload with false, and the overload closes the WebView copy's data before returning null. For a buffered body that close does nothing. For a pass-through body it releases the network stream, which matters because it may still be mid-download. The `!hasHandler` early return also closes `fetchResponse.first.getData()` now, in both modes.

A helper `closeQuietly` takes a `Closeable`, ignores null and reports anything thrown through `Logger2.error`, matching how the file already reports failures. It needs `java.io.Closeable`, and the stream chaining needs `java.io.SequenceInputStream`. The `ZipUtils` import stays, since removing it gains nothing.

Consider a page script whose response headers say Content-Length 12000000 in sync mode. Today all twelve million bytes are read into memory and copied twice. The WebView gets a byte-array stream and every handler is given the same second copy. With the new logic 12000000 is above 5242880, so nothing is buffered. The WebView gets a response wrapping the live network stream, with the same headers and the marker header that `handleRequest` adds. No handler's `respond` is called. A 300 KB stylesheet still goes through the buffered path: one 300 KB array, two views onto it, and `respond` called on every handler as before.

Now consider a chunked response with no Content-Length that turns out to be 6 MB. The read loop goes on until the buffered size first exceeds 5242880, which is at most 5242880 plus 8192 bytes. It then returns the prefix chained to the rest of the source, so the WebView gets all 6 MB in order. In async mode the same response is closed right away, which ends our duplicate download early, while the WebView does its own load as it always has in that mode.

Some edge cases need care. A null stream from `getData()` has no defined meaning for `copyStream`, and the present code ends up handing out empty bodies for it. I keep that outcome explicitly by building both copies from an empty array, so that case does not change. The `isSdkSupported()` check moves to the top of `splitResponse`. `fetchResponse` already returns null below API 21, so that branch is effectively unreachable, but it now closes the stream it is given rather than ignoring it. An exception from `read` after the budget check has already passed cannot happen, because the method returns at that point. Exceptions raised later, while the WebView reads the pass-through stream, are handled by the WebView as they would be for any network stream.

Tests should check the following. A body just under the budget reaches both the WebView copy and every handler byte for byte. A body with a declared length over the budget reaches the WebView complete and never reaches `respond`. A body with no length that grows past the budget also reaches the WebView complete and in the right order. A source that throws mid-read makes the sync `handleRequest` return the default response it was given rather than an empty one. Finally, in async mode and in the no-handler case, the source stream is closed.

@@ -32,8 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,10 @@
     public AtomicInteger requestCount = new AtomicInteger(0);
     public final ExecutorService executor;
     public static final AtomicInteger instanceCount = new AtomicInteger(0);
+    // Bodies larger than this are passed through to the WebView without being handed to the handlers.
+    private static final int MAX_BUFFERED_BODY_BYTES = 5 * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     private WebResourceInterceptor(InterceptConfig config, String apiName, String urlPattern, JSONObject config2, String cpuTag, String sessionId) {
         executor = TaskExecutor.getDefaultExecutor();
@@ -111,7 +117,7 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
-                        WebResourceInterceptor.this.loadResponse(SdkContext.getContext(), WebResourceInterceptor.getSessionId(WebResourceInterceptor.this), webRequest);
+                        WebResourceInterceptor.this.loadResponse(SdkContext.getContext(), WebResourceInterceptor.getSessionId(WebResourceInterceptor.this), webRequest, false);
                     }
                 });
             }
@@ -191,6 +197,10 @@
     }
 
     public WebResourceResponse loadResponse(Context context, String sessionId, final WebRequest request) {
+        return loadResponse(context, sessionId, request, true);
+    }
+
+    private WebResourceResponse loadResponse(Context context, String sessionId, final WebRequest request, boolean deliverToWebView) {
         Pair<WebResourceResponse, MediaType2> fetchResponse = fetchResponse(request);
         if (fetchResponse == null || fetchResponse.first == null) {
             return null;
@@ -202,19 +212,27 @@
             }
         }
         if (!hasHandler) {
+            closeQuietly(fetchResponse.first.getData());
             return null;
         }
         Pair<WebResourceResponse, WebResourceResponse> splitResponse = splitResponse(fetchResponse.first);
         if (splitResponse == null) {
             return null;
         }
-        for (final JsRequest jsRequest2 : handlers) {
-            jsRequest2.respond(request, splitResponse.second, fetchResponse.second, new Callback() {
-                @Override
-                public void invoke(Context context2, String sessionId2, WebRequest webRequest, WebResourceResponse webResourceResponse, MediaType2 mediaType2, Map<String, Object> map) {
-                    WebResourceInterceptor.this.dispatch(context2, sessionId2, webRequest, webResourceResponse, mediaType2, map, jsRequest2);
-                }
-            });
+        // A null second part means the body exceeded the buffer limit and is only passed through.
+        if (splitResponse.second != null) {
+            for (final JsRequest jsRequest2 : handlers) {
+                jsRequest2.respond(request, splitResponse.second, fetchResponse.second, new Callback() {
+                    @Override
+                    public void invoke(Context context2, String sessionId2, WebRequest webRequest, WebResourceResponse webResourceResponse, MediaType2 mediaType2, Map<String, Object> map) {
+                        WebResourceInterceptor.this.dispatch(context2, sessionId2, webRequest, webResourceResponse, mediaType2, map, jsRequest2);
+                    }
+                });
+            }
+        }
+        if (!deliverToWebView) {
+            closeQuietly(splitResponse.first.getData());
+            return null;
         }
         return splitResponse.first;
     }
@@ -232,27 +250,52 @@
     }
 
     private Pair<WebResourceResponse, WebResourceResponse> splitResponse(WebResourceResponse response) {
+        InputStream source = response.getData();
+        if (!isSdkSupported()) {
+            closeQuietly(source);
+            return null;
+        }
+        if (source == null) {
+            byte[] empty = new byte[0];
+            return new Pair<>(copyResponse(response, new ByteArrayInputStream(empty)), copyResponse(response, new ByteArrayInputStream(empty)));
+        }
+        if (getContentLength(response.getResponseHeaders()) > MAX_BUFFERED_BODY_BYTES) {
+            return new Pair<>(copyResponse(response, source), null);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ByteArrayInputStream stream1 = null;
-        ByteArrayInputStream stream2 = null;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
-            if (ZipUtils.copyStream(response.getData(), stream) != -1) {
-                stream2 = new ByteArrayInputStream(stream.toByteArray());
-                stream1 = new ByteArrayInputStream(stream.toByteArray());
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+                if (stream.size() > MAX_BUFFERED_BODY_BYTES) {
+                    InputStream rest = new SequenceInputStream(new ByteArrayInputStream(stream.toByteArray()), source);
+                    return new Pair<>(copyResponse(response, rest), null);
+                }
             }
         } catch (Exception e) {
             Logger2.error(e);
-            try {
-                stream.close();
-            } catch (Throwable th) {
-                Logger2.error(th);
-            }
-            stream1 = null;
-        }
-        if (isSdkSupported()) {
-            return new Pair<>(new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), stream2 == null ? new ByteArrayInputStream(new byte[0]) : stream2), new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), stream1 == null ? new ByteArrayInputStream(new byte[0]) : stream1));
-        }
-        return null;
+            closeQuietly(source);
+            return null;
+        }
+        closeQuietly(source);
+        byte[] body = stream.toByteArray();
+        return new Pair<>(copyResponse(response, new ByteArrayInputStream(body)), copyResponse(response, new ByteArrayInputStream(body)));
+    }
+
+    private WebResourceResponse copyResponse(WebResourceResponse response, InputStream data) {
+        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), data);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            Logger2.error(th);
+        }
     }
 
     private Pair<WebResourceResponse, MediaType2> fetchResponse(WebRequest request) {
@@ -303,6 +346,22 @@
             }
         }
         return MediaType2.parse(TextUtils.isEmpty(typeStr) ? NativeStringDecoder.decodeString(new byte[]{}, 83) : typeStr);
+    }
+
+    private long getContentLength(Map<String, String> headers) {
+        if (headers == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(HEADER_CONTENT_LENGTH)) {
+                try {
+                    return Long.parseLong(entry.getValue().trim());
+                } catch (Exception e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
     }
 
     public static void clearOldCache(Context context) {
